The rights object stores six lists of type patterns, which are regular expressions for the pot and ball types a user may report, send or maintain. It can only say whether such a list is non-empty. It cannot say whether one concrete type name is allowed. So every caller that must decide about a specific type has to walk the list and apply the regular expressions itself, and each caller may handle invalid patterns differently. We want the session's rights to answer "may this user report/send/maintain type X?" directly, with the same matching rules everywhere.

Today the six pattern lists (reportPots, reportBalls, sendPots, sendBalls, maintainPotTypes, maintainBallTypes) have a getter, a setter and an add method each. Outside those accessors they are used in only one way: the derived flags test whether a list is empty. getAuthReportPot, for example, returns true as soon as reportPots has one entry. That answers "does this user have any report right on pots", but it does not answer the question a page or REST call usually faces: is this particular pot type covered?

The comment over the pattern fields says these entries are regular expressions. The authorization code fills every list with "(.*)" for a full-rights user, which shows that the patterns are meant to be matched against type names. The matching itself has no home in this class. Since the object travels in the session as the single source of a user's rights, it is the natural place for a per-type check, and the check should live next to the pattern lists it reads.

I will add one private static helper that takes a list and a type name, plus six public checks, one per list. Each check reads its list through the existing lazy getter, so a null field still ends up as an empty list and simply yields false. The helper uses Pattern.matches, so a pattern must match the whole name, not just part of it. With reportPots holding "POT_.*", asking about "POT_A" gives true, while "XPOT_A" and "BALL_A" give false. With the "(.*)" entry a full-rights user gets, any name matches, including "". Today none of these answers can be had from the object at all. The only information available is that getAuthReportPot is true.

I deliberately leave the stored flags out of the per-type checks. A flag such as authReportPot set with an empty list grants the menu-level right, but it names no type. The authorization code adds "(.*)" when it wants "all types", so treating the flag as a wildcard would quietly widen rights beyond what the patterns say. The derived getters keep their present meaning unchanged, because I do not touch them.

For edge cases, a null type name returns false without trying any pattern. A null entry inside a list is skipped. The add methods already drop nulls, but the setters store a caller's list as is, so a null can still get in that way. An entry that is not a valid regular expression throws PatternSyntaxException from Pattern.matches. I catch that per pattern and move on to the next, so one malformed entry neither breaks the page nor hides a later valid pattern. For example, with the list "[" followed by "POT_.*", checking "POT_A" still gives true. Because of this, an invalid pattern grants nothing, which is the safe reading for a rights check.

I considered compiling the patterns once and keeping them. The lists are mutable and shared with callers, though, because getReportPots returns the stored list and setReportPots stores the caller's list without copying. A compiled cache would go stale on the next add or set, and the object is serialized with the session, so extra state would need care. Compiling on each call keeps the answer consistent with whatever the list holds at that moment, and the lists are short.

Besides the new block, the file needs imports for Pattern and PatternSyntaxException. The class Javadoc should mention that type names can be checked against the patterns. The field comment over the lists currently says they "feed the derived flags", which is true but no longer the whole story, so I extend it to say the per-type checks read them and ignore the flags. No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down several cases. An empty list gives false for any name. "(.*)" gives true for "" and for an arbitrary name. "POT_.*" gives true for "POT_A" and false for "XPOT_A", which confirms whole-name matching. A null name gives false. An invalid entry before a valid one still lets the valid one match. A set flag with an empty list still gives false. Each of the six checks should also be shown to read its own list and not a neighbour's.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.http.HttpStatus;
 
@@ -22,6 +24,8 @@
 * type patterns), the navigation items and messages of the current page,
 * and the redirect or REST error state that the authorization check
 * leaves for the controller. It is kept in the HttpSession as "webid".
+* A single type name can be checked against the type patterns, so callers
+* do not have to apply the regular expressions themselves.
 *
 */
 public class WebId implements Serializable {
@@ -110,7 +114,8 @@
     private ArrayList<String> reportPots = new ArrayList<>();
     /**
      * These lists feed the derived flags: a list with at least one entry makes the matching getter
-     * true regardless of its stored flag.
+     * true regardless of its stored flag. The type checks further down match one type name
+     * against them; the stored flags play no part in those checks.
      */
     private ArrayList<String> reportBalls = new ArrayList<>();
     private ArrayList<String> sendPots = new ArrayList<>();
@@ -524,6 +529,46 @@
     public void addMaintainBallTypes(String s) {
         if (s == null) return;
         getMaintainBallTypes().add(s);
+    }
+
+    // Type checks
+
+    /**
+     * True if the type name matches one of the patterns as a whole. A null name and null entries
+     * never match; a pattern that is not a valid regular expression is skipped, so one broken
+     * pattern neither grants anything nor hides the others.
+     */
+    private static boolean matchesAny(ArrayList<String> patterns, String type) {
+        if (type == null) return false;
+        for (String p : patterns) {
+            if (p == null) continue;
+            try {
+                if (Pattern.matches(p, type)) return true;
+            }
+            catch (PatternSyntaxException e) {
+                // Skip the broken pattern and try the next one.
+            }
+        }
+        return false;
+    }
+
+    public boolean mayReportPot(String type) {
+        return matchesAny(getReportPots(), type);
+    }
+    public boolean mayReportBall(String type) {
+        return matchesAny(getReportBalls(), type);
+    }
+    public boolean maySendPot(String type) {
+        return matchesAny(getSendPots(), type);
+    }
+    public boolean maySendBall(String type) {
+        return matchesAny(getSendBalls(), type);
+    }
+    public boolean mayMaintainPotType(String type) {
+        return matchesAny(getMaintainPotTypes(), type);
+    }
+    public boolean mayMaintainBallType(String type) {
+        return matchesAny(getMaintainBallTypes(), type);
     }
 
     // Page state
